The in-app browser loses the user's place whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. It ignores the saved state it is handed, reloads the starting URL, drops the back history and forgets a title that came from the page. A user deep inside a help or order page lands back on the first page, and the back button closes the screen. The browser should come back to the page the user was on, with its history and title intact.

Today doOnCreate receives savedInstanceState but never reads it. Each time it runs without the face-verification flag, it reads the title, URL and flags from the intent and sets up the WebView with a fresh HHWebViewClient and HHWebChromeClient. Unless IS_IGNORE is set, it appends the base parameters and calls loadUrl. Nothing is ever written to the outgoing state bundle either. Every recreation therefore behaves like a first launch. The WebView's back-forward list is gone, and onBackPressed, which only calls goBack while canGoBack is true, finishes the activity on the first press.

Take a concrete case. The intent carries a URL and no title. The user taps a link on that page and ends up on a second page, whose title appears in the toolbar through receiveTitle. Then they rotate the phone. With the present code the activity rebuilds, builds the URL extra plus the base parameter string again, and loads the first page. The toolbar shows no title until that first page reports its own. The back-forward list holds a single entry, so back closes the browser. With the change, the saved WebView state is restored, the second page is shown again with the first page behind it, the toolbar gets the second page's title straight away, and back returns to the first page.

There is also a quieter reason to avoid reloading the original URL. The query comes from OrderUrls.urlBaseParam, which probably includes values tied to the moment of the call. A silent reload on rotation is not something the page expects. Restoring the WebView's own saved history reuses the URLs the user actually visited and does not compute new ones.

The mechanism is the WebView's own state API. In onSaveInstanceState I call saveState into a nested Bundle and store that bundle under a private key. On the way back in I call restoreState on it. restoreState returns null when it cannot use the bundle, and I treat that exactly like having no saved state: the normal loadUrl path runs. A bad or stale bundle can therefore never leave an empty screen. I also check the return value of saveState, and store the nested bundle only when it is non-null, so an untouched WebView does not write an empty entry.

An alternative is to remember only the current URL and load that on recreation. It is simpler, but it still throws away the back history, which is the main thing the user loses today, and it would have to decide whether to add the base parameters again. The WebView state already holds the full list, so I use it.

The title needs separate handling. Today receiveTitle sets the toolbar title only when the intent gave none and the page title is non-empty, and it keeps nothing. After a restore the page may or may not report its title again quickly, so I keep the last non-empty page title in a field and save it next to the WebView state. On restore, if the intent title is empty and the saved page title is not, I set it at once. receiveTitle keeps its visible behaviour: it still ignores empty titles and still only overrides the toolbar when the intent had no title. The only difference is that it also records the title it received.

The restore has to happen after both clients are attached. That way the restored pages go through HHWebViewClient for custom links and through HHWebChromeClient for progress and file choosing, just as freshly loaded ones do. I place it just before loadUrl, after the empty-URL check. An intent without a URL still finishes as it does now, and a successful restore simply returns before loading. Putting the base-parameter building before the restore costs nothing worth avoiding, and it keeps the existing order of that block intact.

The face-verification path does not change. It returns before any web setup, so mChromeClient stays null. I use that in onSaveInstanceState to skip saving, since there is no browser state to keep there. On recreation that path shows the confirm view again from the intent extras, as it does now. Because the restore is only reached after that early return, a face-verify screen never tries to restore web state.

The keys are private constants inside this class. Callers build the intent with the SDKRoute.Key extras, and FaceVerify opens this activity the same way. Neither needs to know about the new keys, and no extra, default or caller-visible name changes. The saved bundle lives only in the activity's own instance state, not in anything a server or stored data depends on.

I am assuming HHActivity passes the bundle from onCreate through to doOnCreate and does not make onSaveInstanceState final. That fits how doOnCreate is declared, but it still has to be checked. If HHActivity overrides onSaveInstanceState itself, calling super first keeps whatever it stores.

The class comment describes what the browser does, so I extend it with one sentence saying that the history and page title survive recreation. The new helper gets a short comment in the same style as the rest of the file.

A test should rotate the activity after navigating from the first page to a second one. It should then assert three things: the WebView shows the second URL, canGoBack is true, and the toolbar title matches the second page when no title extra was given. A second case should rotate while the intent does carry a title and confirm that the intent's title wins over the saved page title. A third should recreate the face-verify variant and confirm it shows the confirm view again without touching the WebView. A last case should feed a saved bundle without the WebView entry and check that the URL extra is loaded with its base parameters, as it is today.

@@ -23,12 +23,17 @@
  * The SDK's in-app browser: the page of the URL extra, with the base parameters unless told to
  * ignore them; its custom links go through HHWebViewClient, its file chooser through
  * HHWebChromeClient. With the face-verification flag it shows the user to verify instead and starts
- * the face check.
+ * the face check. When the activity is recreated, the page history and the page title are restored
+ * instead of loading the URL again.
  */
 public class HHBrowserAct extends HHActivity {
+    private static final String STATE_WEB_VIEW = "hh_browser_web_view";
+    private static final String STATE_PAGE_TITLE = "hh_browser_page_title";
+
     private WebView mWebView;
     private ProgressBar mProgress;
     private HHWebChromeClient mChromeClient;
+    private String mPageTitle;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,7 +64,9 @@
 
             @Override
             public void receiveTitle(String pageTitle) {
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) setTitle(pageTitle);
+                if (TextUtils.isEmpty(pageTitle)) return;
+                mPageTitle = pageTitle;
+                if (TextUtils.isEmpty(title)) setTitle(pageTitle);
             }
 
             @Override
@@ -76,7 +83,21 @@
             String params = HHStringUtils.createLinkString(OrderUrls.urlBaseParam(this, url), true);
             url += (url.contains("?") ? "&" : "?") + params;
         }
+        if (restoreWebState(savedInstanceState, title)) return;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history and page title saved by onSaveInstanceState, so a recreated activity
+     * shows the page the user was on instead of loading the URL extra again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String title) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) return false;
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPageTitle)) setTitle(mPageTitle);
+        return true;
     }
 
     private void showFaceVerify(HHUserPro user, String serviceType) {
@@ -87,6 +108,15 @@
         confirm.loadConfirmData(user);
         confirm.addOnStartListener(isGuardian ->
                 new FaceVerify(this).startForFaceSdk(confirm.getUserInfo(), serviceType, isGuardian));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChromeClient == null) return;
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        if (!TextUtils.isEmpty(mPageTitle)) outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     @Override
